The selection dialog on the older voicemail screen only shows a bare list. It cannot carry a title, and it cannot show which item is the current choice. So a user picking among several numbers, for example, has no heading to explain the list and no mark on the one already in use. Callers need a way to give the list a title and mark the current item. Picking an item should still close the dialog and report its place. Every existing call must behave exactly as it does now.

Today `showSelectionDialog` builds an `AlertDialog.Builder`, hands the items to `setItems` as a `CharSequence[]`, and reports the picked index through `SelectionCallback`. Nothing else is set. There is no title and no checked state, so the dialog cannot say what it is asking for or which item is already chosen. One caller already passes a list of numbers to pick from. That is exactly the situation where the current number should be visibly marked.

The builder can do both. `setTitle` gives the heading, and `setSingleChoiceItems` takes a checked index and draws radio buttons. The two list styles differ in one way that matters here. With `setItems` the framework dismisses the dialog after a click. With `setSingleChoiceItems` it does not, because it expects an OK button. The method's promise is that picking an item closes the dialog and reports its place. So in the single-choice branch the listener has to call `dismiss()` on the dialog before it calls `onSelected`. Dismissing first also means that a callback which opens another dialog does not stack it on top of the list.

I am adding an overload that takes a title and a checked index. I am not changing the existing signature, because Kotlin callers use the trailing-lambda form with three arguments. The old method then delegates with a null title and no selection. I also considered a builder-style options object. That is heavier than the two values needed and unlike the rest of this file, which passes everything positionally. For the "nothing marked" case I add a public constant of -1, so callers do not have to pass a bare magic number.

For that delegation to be truly invisible, two things must hold. The title is only applied when it is non-null, so the old path never touches `setTitle` at all. The plain `setItems` list is used whenever there is nothing valid to mark. "Valid" is read strictly: an index below zero or at or past the number of items counts as no selection. That keeps an out-of-range index from reaching the list view, and it also means a stale index from a shrunk list degrades to the familiar plain list rather than failing.

Two examples. Take the items "555-0100" and "555-0199", no title, and no selection, as the existing three-argument call gives. Today that is a plain list; tapping the second entry closes the dialog and reports 1. With the new lines it takes the `setItems` branch and gives exactly the same result. Now take the same items with the title "Call from" and a checked index of 0. The dialog shows the heading and a radio list with the first number marked. Tapping the second number dismisses the dialog and reports 1. A checked index of 2 with those two items falls back to the unmarked plain list, still under the title.

Nothing else in the file depends on the selection dialog. The message, info, error and login dialogs go through the dialog builder and stay as they are. No import is needed, because the listener's `dialog` parameter is a `DialogInterface`, which already offers `dismiss()`. The existing comment on the three-argument method stays true. The new method gets its own comment describing the title, the marking and the closing behaviour.

A test should pin down four things. The three-argument form shows no title and no checked item. A valid checked index shows that item checked. Clicking in the single-choice form both dismisses the dialog and delivers the clicked index exactly once. A negative index, or one equal to the item count, produces the plain list.

@@ -12,6 +12,9 @@
     private DialogUtils() {
     }
 
+    /** Passed as the checked index when no item of a selection dialog is marked. */
+    public static final int NO_SELECTION = -1;
+
     /** What a dialog button does; it is handed the dialog. */
     public interface DialogCallback {
         void onClick(AlertDialog dialog);
@@ -24,9 +27,30 @@
 
     /** A list of items; picking one closes the dialog and reports its place. */
     public static AlertDialog showSelectionDialog(Context context, List<String> items, SelectionCallback callback) {
-        return new AlertDialog.Builder(context)
-                .setItems(items.toArray(new CharSequence[0]), (dialog, which) -> callback.onSelected(which))
-                .show();
+        return showSelectionDialog(context, null, items, NO_SELECTION, callback);
+    }
+
+    /**
+     * A list of items under a title, with the item at checkedIndex marked as the current choice; a null title shows
+     * none, and NO_SELECTION or an index outside the list marks nothing. Picking an item closes the dialog and
+     * reports its place.
+     */
+    public static AlertDialog showSelectionDialog(Context context, String title, List<String> items, int checkedIndex,
+                                                  SelectionCallback callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        CharSequence[] labels = items.toArray(new CharSequence[0]);
+        if (checkedIndex < 0 || checkedIndex >= labels.length) {
+            builder.setItems(labels, (dialog, which) -> callback.onSelected(which));
+        } else {
+            builder.setSingleChoiceItems(labels, checkedIndex, (dialog, which) -> {
+                dialog.dismiss();
+                callback.onSelected(which);
+            });
+        }
+        return builder.show();
     }
 
     /** A message with an OK button that closes it; a null title shows none. */
